An app can hold only one SDK signature at a time, and setting another replaces it at once for every timestamp. An app that must move to a new secret at an agreed moment has to make the call exactly then, and data stamped earlier but signed later gets the new secret.

Let an app register signature numbers in advance with a positive start timestamp, so that each header uses the signature in force at its own timestamp. Registering the same start again should replace the earlier entry, and pending registrations should be cancellable. Existing calls must behave as before.

The class keeps a single nullable `sdkSignature`, and `getAuthenticationValue` builds the header from whatever that field holds when the call is made. The method already receives a `timestamp`, but only passes it on to `getHeaderSignature`. It plays no part in choosing the signature. That is the gap: the moment of the call decides which secret is used, although the header is about a particular timestamp.

A concrete case shows the effect. Suppose an app calls `setSDKSignature` with secret id 3 and later calls it again with secret id 4, meaning the second one to count from timestamp 2000. If `getAuthenticationValue` then runs for timestamp 1999, the present code returns a value starting with `Signature secret_id="4"`, because the first signature is gone. The app can only avoid this by making the second call at the right instant and by having nothing older left to sign, which it probably cannot guarantee.

With the new behaviour the app sets secret id 3 as today and schedules secret id 4 with a start of 2000. Timestamp 1999 then gives `secret_id="3"`, while timestamps 2000 and 2001 give `secret_id="4"`. The start is inclusive, so I compare with `activeFrom <= timestamp`. A test should pin both sides of that boundary, because an off-by-one there would be easy to miss.

I choose by the timestamp argument and not by the device clock. The argument is the value that goes into the hash, so the selected signature and the signed timestamp always agree. It also means that the class needs no clock, and a test can pass plain numbers. The unit of the start must be the unit of `timestamp`. I say so in the KDoc and do not assume milliseconds, since nothing in this method fixes the unit.

I considered adding an optional start parameter to the existing `setSDKSignature` that takes numbers. That would put a `Long` beside four other `Long` arguments under a name that means "replace now", so a misplaced value would compile silently. A separate `scheduleSDKSignature`, with the start as its first parameter, states the intent better. It also leaves the existing signatures alone, so the call `authentication.setSDKSignature(it)` in `AppManifest` compiles and works as it does today.

For storage I keep an immutable list ordered by start and replace the whole list on each change. Then `signatureFor` only has to take the last entry whose start is not after the timestamp, and fall back to `sdkSignature` when there is none. With starts 2000 and 5000, timestamp 4000 picks the first entry and timestamp 6000 picks the second. I prefer this to a mutable sorted map, because signing probably happens on a different thread from the app's setup calls, and iterating over a list that nobody mutates cannot fail halfway. Two simultaneous schedule calls could still lose one entry, but the existing plain field offers no stronger guarantee, and these are setup calls.

The fallback also covers an app that has no current signature. If only a signature starting at 5000 is scheduled, timestamp 1000 finds no entry and a null `sdkSignature`, so the result is null, as it is for an unsigned SDK today. From 5000 onwards a header is built. The KDoc of `getAuthenticationValue` speaks of the SDK being signed, so I tie that statement to the given timestamp.

When the same start is registered twice, the later call should win, just as a second `setSDKSignature` wins today. I therefore filter out any entry with an equal `activeFrom` before adding the new one and sorting. A test can schedule secret id 4 and then secret id 5, both at 2000, and expect 5 for timestamp 2000. Registering 5000 before 2000 is the other case worth a test, since the lookup depends on the order of the list.

What `setSDKSignature` does to pending entries needs a clear rule. If it cleared them, an app that schedules first and has its manifest string read afterwards would lose its schedule without any sign. So the setter changes only the current signature, and scheduled ones stay until `cancelScheduledSDKSignatures` is called. The consequence is that, for timestamps a scheduled signature already covers, the setter has no effect until that call. The KDoc has to say this, because it is the least obvious part of the behaviour.

The numeric setter accepts a positive `secretId` and non-negative info numbers, and throws `MetrixException` for anything else. A scheduled signature must meet the same conditions, and it should fail when it is registered, not when its start arrives. I move the condition and its message unchanged into `createSignature` and let both methods use it. The exception is still thrown before any assignment, so a rejected call leaves the current signature and the schedule as they were.

The start needs a check of its own. A start of zero or below would cover practically every timestamp, which is what `setSDKSignature` is for, so I reject it with a separate message about the start. When both the start and a number are wrong, the start is reported first, which is good enough. A test should use 0 as the rejected start and 1 as the smallest accepted one.

The schedule lives only in memory, like the current signature. `Authentication_Provider` creates one `Authentication` and keeps it, so a schedule holds for the life of the process and the app has to register it again on each start. Persisting secrets would be a much larger decision, and I do not want to take it here. The header format and the hashing call stay the same, so with nothing scheduled the lookup returns `sdkSignature` and the value is built exactly as before. A test without any schedule should confirm that.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional SDK signature and, once one is set, builds a header string from it. The
- * signature comes either from an enciphered manifest string or from explicit numbers. The
+ * Holds an optional SDK signature, plus signatures scheduled to replace it from a given timestamp
+ * onwards, and builds a header string from the one that applies. The current signature comes
+ * either from an enciphered manifest string or from explicit numbers. Scheduled ones come from
+ * explicit numbers only. The
  * enciphered string is deciphered with MetrixGlobals.appId, Base64 URL-safe decoded, then parsed
  * as JSON by Moshi. The header hashes the timestamp, four info numbers and five device-info values
  * chosen by position.
@@ -22,6 +24,11 @@
     private var sdkSignature: SDKSignature? = null
 
     /**
+     * Ordered by start, earliest first. The list is never mutated, only replaced as a whole.
+     */
+    private var scheduledSignatures: List<ScheduledSignature> = emptyList()
+
+    /**
      * Any JSON parsing failure, including a null result, becomes the same MetrixException. Errors
      * from deciphering or Base64 decoding occur before the try and are not wrapped.
      */
@@ -41,6 +48,13 @@
             throw MetrixException("Invalid SDK signature was provided")
         }
     }
+
+    /**
+     * The scheduled signature with the latest start that is not after the timestamp, or the current
+     * signature if no scheduled one has started by then.
+     */
+    private fun signatureFor(timestamp: Long): SDKSignature? =
+        scheduledSignatures.lastOrNull { it.activeFrom <= timestamp }?.signature ?: sdkSignature
 
     @Throws(NoSuchAlgorithmException::class)
     private fun getHeaderSignature(sdkSignature: SDKSignature,
@@ -74,13 +88,14 @@
     }
 
     /**
-     * This method will return authentication value if the SDK is signed.
+     * This method will return authentication value if the SDK is signed at the given timestamp.
      * Otherwise, it returns null
      */
     @Throws(NoSuchAlgorithmException::class)
     fun getAuthenticationValue(deviceInfo: Map<String, Any?>, timestamp: Long): String? {
-        // With no signature set, this returns null and no header value is built.
-        return sdkSignature?.let {
+        // The timestamp decides which signature applies. If there is none, this returns null and
+        // no header value is built.
+        return signatureFor(timestamp)?.let {
             Mlog.debug("Authentication", "SDK is signed. generating the key...")
             val headerSignature = getHeaderSignature(it, deviceInfo, timestamp)
             "Signature secret_id=\"${it.secretId}\", signature=\"$headerSignature\", " +
@@ -98,11 +113,43 @@
 
     fun setSDKSignature(secretId: Int,
                         info1: Long, info2: Long, info3: Long, info4: Long) {
+        sdkSignature = createSignature(secretId, info1, info2, info3, info4)
+    }
+
+    /**
+     * Registers a signature that applies to every timestamp from [activeFrom] onwards, until a
+     * scheduled signature with a later start takes over. [activeFrom] must be positive and in the
+     * same unit as the timestamp given to [getAuthenticationValue]. A second signature with the
+     * same start replaces the first one.
+     *
+     * The schedule is kept in memory only. Calling setSDKSignature leaves it in place, so
+     * timestamps covered by a scheduled signature keep using it until
+     * [cancelScheduledSDKSignatures] is called.
+     */
+    fun scheduleSDKSignature(activeFrom: Long, secretId: Int,
+                             info1: Long, info2: Long, info3: Long, info4: Long) {
+        if (activeFrom <= 0)
+            throw MetrixException("Invalid SDK signature start was provided")
+        val signature = createSignature(secretId, info1, info2, info3, info4)
+        val others = scheduledSignatures.filter { it.activeFrom != activeFrom }
+        scheduledSignatures = (others + ScheduledSignature(activeFrom, signature))
+            .sortedBy { it.activeFrom }
+    }
+
+    /**
+     * Drops all scheduled signatures, so that the current one applies to every timestamp again.
+     */
+    fun cancelScheduledSDKSignatures() {
+        scheduledSignatures = emptyList()
+    }
+
+    private fun createSignature(secretId: Int,
+                                info1: Long, info2: Long, info3: Long, info4: Long): SDKSignature {
         // secretId must be positive and each info number non-negative. Otherwise this throws and
-        // any existing signature stays unchanged.
+        // any existing or scheduled signature stays unchanged.
         if (secretId <= 0 || info1 < 0 || info2 < 0 || info3 < 0 || info4 < 0)
             throw MetrixException("Invalid SDK signature was provided")
-        sdkSignature = SDKSignature(secretId, info1, info2, info3, info4)
+        return SDKSignature(secretId, info1, info2, info3, info4)
     }
 
     companion object {
@@ -111,4 +158,9 @@
          */
         private const val SHA256 = "SHA-256"
     }
+
+    /**
+     * A signature together with the first timestamp it applies to.
+     */
+    private class ScheduledSignature(val activeFrom: Long, val signature: SDKSignature)
 }
